The progress wheel can only creep forward one degree per call. Nothing can put it back to an empty ring for a new countdown, or jump it to a given position when a tick is missed. Callers need to set the bar position directly, within the normal 0 to 360 range.

Right now mProgress only changes inside incrementProgress, which adds one while it is below MAX_PROGRESS. The header comment says so outright: no method lowers the progress. getProgress can read the value, but nothing can write it. A wheel that has reached 200 degrees therefore stays at 200 or more for the life of the view. Restarting a countdown means building a new view.

The callers drive the wheel from a countdown and log millisUntilFinished next to getProgress, probably from a CountDownTimer. Such a timer can skip or merge ticks, and then the bar drifts from the real remaining time with no way to correct it.

I want a public setter. The alternative the code suggests is a reset that only zeroes the value. A general setter covers that case as setProgress(0), and it also lets a caller compute the degrees from the elapsed time and resynchronise. The setter should keep the invariant incrementProgress already respects, so it clamps into 0..MAX_PROGRESS. It then calls invalidate, the same way setText and the other setters do, so onDraw repaints. onDraw passes mProgress straight to drawArc as the sweep angle, so clamping also keeps odd input from producing a negative sweep or more than a full turn.

For example, setProgress(90) gives a sweep of 90 from -90, which fills the top-right quarter as the comment in onDraw describes. setProgress(400) stores 360, a full ring, and setProgress(-5) stores 0, an empty ring. Today the first and last of these states cannot be reached from a wheel already at 200.

The setter leaves mText alone. Text and progress stay independent, and callers that want both can call setText as well. incrementProgress is unchanged, so the existing callers behave exactly as before. The header comment becomes false, so I rewrite it to describe both ways the progress can move. A test should pin down the clamping at both ends, that getProgress returns the stored value, and that incrementProgress still stops at 360 after setProgress(359).

@@ -1,8 +1,8 @@
 /*
  * Draws a ring fitted into the largest square centered in the padded area: a faint full rim, an
  * arc whose sweep in degrees equals mProgress, and text centered in the ring. onDraw recomputes
- * the oval from the current size each time. No method lowers the progress; it only rises, one step
- * per incrementProgress call.
+ * the oval from the current size each time. incrementProgress raises the progress one step per
+ * call; setProgress puts it anywhere in 0..360, so a wheel can be reset or resynchronised.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Sets the bar to the given number of degrees. Values below 0 are treated as 0 and values
+     * above a full circle as 360, the same range incrementProgress keeps to. The text is left as
+     * is.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        invalidate();
+    }
+
+    /**
      * Advances the bar by one degree (up to a full circle) and shows newText.
      */
     public void incrementProgress(String newText) {
